Switching GoodsThreeCateAdapter between the plain mode and the isMyNew mode takes effect for taps immediately, but rows already on screen keep their old status overlays until something else refreshes the adapter. A failed record can therefore react as a failure while showing no failure label, or keep the label after the mode is left. Callers should be able to ask, while switching, for the displayed rows to match the new mode at once, without their images being loaded again. Callers that switch the mode as they do today must see no difference.

The mode flag isMyNew is read at two different moments. The overlay code reads it while a row is being bound, so the look of a row is fixed at that point. The click listener reads it inside its lambda, so it follows the flag at the time of the tap. Since setIsMy only assigns the flag, the two halves of a row can disagree until the row is bound again.

Take a record with status 3 at position 0, bound while isMyNew is false. Both itemPhotoSelect and btvStatus are GONE. After setIsMy(true), a tap on that row calls onGoodsFailureClick, although the row shows no failure label. In the other direction, a row bound in the isMyNew mode keeps its failure label after setIsMy(false), while a tap now calls onItemClick(0).

The adapter is the right place to close this gap, because it knows that the mode affects only the overlays and the tap handling. A caller can call notifyDataSetChanged after setIsMy, but that binds every visible row in full, including the ImageLoader.load call for a picture that has not changed. What is missing is a way to say that only the mode has changed.

I add a second parameter to setIsMy, refreshRows, which defaults to false. When it is true, the adapter calls notifyItemRangeChanged over all its items with a payload that identifies a mode change. ThanGoodsLibActivity calls setIsMy with one argument, and that call still compiles and still only assigns the flag. Notifying unconditionally would be shorter, but it would give every existing caller extra row updates that it did not ask for. I also put @JvmOverloads on the function, so the one-argument form remains available to any Java code.

The payload needs its own onBindViewHolder override. When the payload list is non-empty and contains only the mode payload, the override calls bindStatus for the row and does nothing else. In every other case it passes the call to super, which by default leads to the ordinary two-argument binding. A row that is attached fresh or has been fully invalidated arrives with an empty payload list, so it still gets its image, name and listener. Checking all payloads, rather than looking for one match, means that a payload with another meaning is never swallowed.

To share the overlay code between both paths, I turn the existing if (isMyNew) block into the body of bindStatus. The click listener has to move above it and stay in the full binding. Its conditions are unchanged: outside the isMyNew mode it calls onItemClick(position), and inside that mode it calls onGoodsFailureClick only for status 3. A status-only update does not need to set the listener again, because the lambda already reads isMyNew when the tap happens.

With the new lines, the status 3 record from the example behaves consistently. After setIsMy(true, refreshRows = true), RecyclerView delivers the payload for position 0 in its next layout pass, bindStatus takes the isMyNew branch and the failure label appears. After setIsMy(false, refreshRows = true), the other branch sets both overlays to GONE. ImageLoader.load is not called in either case, provided the row is still held by the same view holder.

I considered skipping the notification when the new value equals the current one, but that would be wrong here. The flag is a public var, and setIsMy can also be called without a refresh, so isMyNew may already be true while the rows still have their plain look. An explicit request should therefore always rebind the overlays. The cost of a redundant request is small, since it only sets visibilities, text and colour.

Some limits remain. Statuses other than 1, 2 and 3 still leave both overlays as they are, so such a row stays without overlays when it enters the isMyNew mode from the plain one. The refresh covers only the mode, so a caller that also replaces the records still has to notify the adapter about the new data. It must also not be requested while RecyclerView is computing a layout, because RecyclerView rejects change notifications at that time. The comment on isMyNew says that setIsMy only assigns the flag, so it has to be corrected.

A test should bind a status 3 record in the plain mode, call setIsMy(true, refreshRows = true), and check that the label becomes visible without another image load. It should then switch back and check that both overlays are GONE. A further case should call setIsMy(true) alone and check that an adapter data observer receives no change. The last case should call setIsMy(true, refreshRows = true) when the flag is already true and check that the observer does receive one.

@@ -2,7 +2,8 @@
  * Binds goods records to rows showing the first image and the name, with status overlays only when
  * isMyNew is set. In that mode status 1 shows a training label, 2 shows the selection marker and 3
  * shows a failure label; otherwise both overlays are hidden. Outside that mode taps go to
- * onItemClick, and inside it only status 3 records trigger onGoodsFailureClick.
+ * onItemClick, and inside it only status 3 records trigger onGoodsFailureClick. A mode switch can
+ * redraw just the overlays of the rows on screen, leaving images and names alone.
  */
 package com.teldatro.lib_display_than.adapter
 
@@ -26,8 +27,8 @@
     private val onGoodsFailureClick: () -> Unit
 ) : BaseRecyclerViewAdapter<Records>(activity) {
     /**
-     * Switches both binding and tap behaviour; setIsMy only assigns it, so rows already bound keep
-     * their look until the adapter is refreshed.
+     * Switches both binding and tap behaviour. Assigning it does not touch rows already bound, which
+     * keep their look until they are bound again; setIsMy can request that for the overlays.
      */
     var isMyNew = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +42,34 @@
         // Reads goodsImgList[0], so each record must carry at least one image or binding throws.
         ImageLoader.load(holder.binding.sdvPic.context, records.goodsImgList[0].url, holder.binding.sdvPic)
         holder.binding.tvGoodsName.text = records.goodsName
+        holder.itemView.setOnClickListener {
+            // Reads isMyNew at tap time, so a mode switch needs no new listener.
+            if (!isMyNew){
+                onItemClick(position)
+            }else{
+                // In the isMyNew mode, taps on rows with any status other than 3 do nothing.
+                if (records.status == 3){
+                    onGoodsFailureClick()
+                }
+            }
+        }
+        bindStatus(holder, records)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MY_MODE }){
+            // Only the mode changed: image, name and click listener are still right.
+            bindStatus(viewHolder as ViewHolder, mList[position]!!)
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, records: Records) {
         if (isMyNew){
             // Statuses other than 1, 2 and 3 change neither overlay, so a recycled row keeps
             // whatever visibility it last had.
@@ -70,21 +99,23 @@
             holder.binding.itemPhotoSelect.visibility = View.GONE
             holder.binding.btvStatus.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener {
-            if (!isMyNew){
-                onItemClick(position)
-            }else{
-                // In the isMyNew mode, taps on rows with any status other than 3 do nothing.
-                if (records.status == 3){
-                    onGoodsFailureClick()
-                }
-            }
+    }
 
+    /**
+     * Sets the mode. With refreshRows the status overlays of bound rows are updated to match it;
+     * without it they stay as they are until the next bind.
+     */
+    @JvmOverloads
+    fun setIsMy(isMyNew: Boolean, refreshRows: Boolean = false) {
+        this.isMyNew = isMyNew
+        if (refreshRows){
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MY_MODE)
         }
     }
 
-    fun setIsMy(isMyNew: Boolean) {
-        this.isMyNew = isMyNew
+    private companion object {
+        // Marks an item change that concerns only the status overlays.
+        const val PAYLOAD_MY_MODE = "my_mode"
     }
 
     private inner class ViewHolder(var binding: ItemThreeCateBinding) : RecyclerView.ViewHolder(binding.root)
